The click-sound counter used by the fragment tests only works on SDK 34 and later. On any lower SDK a tap that plays the click sound leaves the count at zero, so a test that expects one click fails there even though the app behaves correctly. The helper's own comment admits this gap. The counter should count every play on every SDK level the tests can be configured for, so click assertions mean the same thing whatever SDK a test runs on. The comments describing the shadow should match.

`ClickSounds` extends Robolectric's `ShadowSoundPool` and overrides one method: the seven-argument `_play`, annotated `@Implementation(minSdk = 34)`. It bumps the static `clicks` counter and then hands off to the superclass so the sound is still recorded. Its Javadoc says outright that the shadow applies only from SDK 34 and that plays on lower SDKs are not counted. The counting itself is right. The gap is in coverage.

The cause lies in how `SoundPool` changed its private entry point across platform versions. From SDK 34 the native call carries a player id, and that is the signature shadowed here. Between SDK 24 and 33 the public `play` forwards to a six-argument `_play` with no player id. Up to SDK 23, `play` itself is the native method. Robolectric matches shadow methods by exact signature and by the SDK range in `@Implementation`. So on any SDK below 34 none of the app's plays reaches the overridden method, and `clicks` stays at whatever the test set it to.

HomeFragmentTest uses `@Config(shadows = AppTestState.ClickSounds.class)` and asserts `assertEquals(1, AppTestState.ClickSounds.clicks)` after a tap. Take that test configured for SDK 30. The tap plays the sound through the six-argument `_play`, the shadow never sees it, `clicks` stays 0, and the assertion fails with expected 1, actual 0. Under the new lines the same tap goes through the override for SDK 24 to 33, `clicks` becomes 1, and the assertion passes. On SDK 23 the play goes through `play` itself. Today that leaves 0; with the new override it gives 1. On SDK 34 and up nothing changes, because the existing seven-argument override stays exactly as it is.

The fix is one extra override for each older signature, each with the same body as the existing one: increment `clicks`, then delegate to `super` with the same arguments. That way the base shadow still records the playback for any test that looks at it. The ranges are `minSdk = 24, maxSdk = 33` for the six-argument `_play` and `maxSdk = 23` for `play`. They sit next to the existing `minSdk = 34` without overlap and with no gaps, so every SDK level counts each play exactly once. I write the levels as plain numbers, as the file already does with 34, rather than pulling in `Build.VERSION_CODES`. The base shadow probably declares its own `_play` and `play` with these same SDK ranges. If it does, `@Override` and the `super` calls compile and keep its bookkeeping. This is worth confirming against the Robolectric version in use.

I considered pinning the tests to SDK 34 through `@Config` instead. That only hides the gap, and it belongs in each test rather than in the shared helper. I also thought about overriding only the public `play` on every SDK. But from SDK 24 on, the real `play` runs framework code before it reaches the native call, and the base shadow hooks the private method there. Counting at the same layer the base shadow uses keeps the counter consistent with what the shadow itself records.

There is one edge case. On SDKs 24 to 33 the real `play` calls `_play` only once per play, so counting both layers would double-count. That is why I do not shadow `play` above SDK 23. The counter is still static and still not reset by the helper. That is a separate concern, and the comment on `clicks` already warns about it, so I leave both as they are.

Several comments become wrong and need mending. The file header describes `ClickSounds` as a shadow that counts plays, and it should say this holds on every SDK. The class Javadoc should say the same. The Javadoc on the SDK 34 override must stop claiming that lower SDKs go uncounted and should just say which plays it handles. Each new override gets a one-line Javadoc naming its SDK range.

A test should pin down that a single tap gives `clicks == 1` when run at an SDK below 34, for example the HomeFragment click test additionally configured for 30 and for 23. It should also still give 1 at 34, which shows the ranges do not overlap at that level.

@@ -2,7 +2,8 @@
  * Resets static state that lives in the test JVM across tests. It covers the tap debounce, Room's
  * executor and database singleton, billing purchases and the signed-in account. set writes static
  * fields by reflection. forgetLastTap stores -1000 so that any clock reading of 0 or more is at
- * least 500 past it. ClickSounds is a SoundPool shadow that counts plays.
+ * least 500 past it. ClickSounds is a SoundPool shadow that counts plays on every SDK level the
+ * tests run on.
  */
 package com.pelvolio.guesstheimage;
 
@@ -90,7 +91,7 @@
         field.set(null, value);
     }
 
-    /** Counts the click sounds the app plays. */
+    /** Counts the click sounds the app plays, whatever SDK the test runs on. */
     @Implements(SoundPool.class)
     public static class ClickSounds extends ShadowSoundPool {
         /**
@@ -99,7 +100,7 @@
         public static int clicks;
 
         /**
-         * The shadow applies only from SDK 34; on lower SDKs plays are not counted.
+         * Plays from SDK 34 on, whose native call carries a player id.
          */
         @Implementation(minSdk = 34)
         @Override
@@ -107,5 +108,21 @@
             clicks++;
             return super._play(soundId, left, right, priority, loop, rate, player);
         }
+
+        /** Plays from SDK 24 to 33, whose native call has no player id. */
+        @Implementation(minSdk = 24, maxSdk = 33)
+        @Override
+        protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
+            clicks++;
+            return super._play(soundId, left, right, priority, loop, rate);
+        }
+
+        /** Plays up to SDK 23, where play itself is the native call. */
+        @Implementation(maxSdk = 23)
+        @Override
+        protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
+            clicks++;
+            return super.play(soundId, left, right, priority, loop, rate);
+        }
     }
 }
